A `ClickHandler12` that is created with a host or payload of the wrong class for its type looks healthy until somebody taps the view. Only then does the cast fail, and the stack trace starts at the click, with nothing to show which screen or view holder paired the arguments wrongly. Such a mistake, including a null payload where one is needed, should fail as soon as the handler is created. Correctly paired handlers must behave as they do today on a click, and types 1 and 2 must go on accepting any host and payload.

`ClickHandler12` takes an `Int` type, a host typed `Any` and a payload typed `Any?`, so the compiler cannot check that the three belong together. The only check is the casts, and they sit inside `onClick`. The header comment even states the result: a mismatch fails only when the click happens. By then the code that built the handler has long returned, so the stack trace holds view dispatch and `onClick`, but not the line that chose the arguments.

The cause is the position of the casts and not the casts themselves. Each of them depends on nothing but `type`, `host` and `payload`, and all three are fixed when the constructor runs. Nothing that happens between construction and the tap can turn a wrong pairing into a right one, so waiting gains nothing.

I move the casts to construction and keep the rest of each branch for the click. A private function, `bindAction`, runs the existing `when`, does the casts for the selected branch and returns a lambda with that branch's work. The property `action` holds the lambda, and `onClick` only invokes it. The primary constructor properties are assigned before `action` is initialised, so the function can read them safely.

The obvious alternative is an `init` block with `is` checks beside the present `onClick`. That would list every host and payload class twice, and the two lists could drift apart when a branch changes. With a single `when`, the cast that guards a branch is also the cast that the branch uses. Safe casts that ignore a mismatch would be worse still, because a wiring mistake would then become a button that does nothing.

The line between what runs early and what stays late matters. `isClickBlocked()` and `banner.slot` describe the state of the ad at the moment of the tap, so they must stay inside the lambda. The same holds for `listener`, `clickListener`, `getFriendId` and `userId`. A view holder may well create its handler before its listener is assigned, and reading that listener early would break a correct caller. Casting a host reads none of its members, so it is harmless even if the host is still being constructed.

Take type 3 with the string "x" as host and a valid `Frineds` as payload. Today the constructor succeeds and the first tap throws a `ClassCastException` at `host as FriendsAdapter.Holder`. Afterwards the same cast throws the same exception from the constructor, with the calling code on the stack. Type 3 with a proper `FriendsAdapter.Holder` and a null payload moves in the same way: `payload as Frineds` rejects null at construction instead of at the tap. For a correct case, take type 0 with a matching binder and banner, where clicks are blocked at construction but unblocked at the tap, and the slot is non-null by then. Both versions call `onAdClick(slot)`, because the block and the slot are still checked on the tap.

Types 1 and 2 cast nothing and do nothing here, so they get an empty lambda and still accept any host with any payload, null included. This matters because an extension function on `ClickHandler12`, `missingCases`, exists elsewhere in the program and probably serves these two types. The three constructor properties keep their names and types, so that function is unaffected.

One consequence will be noticed by callers: a wrongly paired handler whose view is never tapped goes unnoticed today, and it will now fail when the handler is created. That is the purpose of the change, but it makes it worthwhile to go through the places that construct handlers, particularly any that might pass a null payload. The header comment also has to change, since its statement about the time of failure becomes false.

A test should construct a type 3 handler with a wrong host, and another with a null payload, and expect the constructor to throw in both cases. It should also construct types 1 and 2 with an arbitrary host and a null payload, and check that neither the constructor nor a click throws. The most valuable case guards the late reads: build a type 0 handler while clicks are blocked, unblock them, click, and expect exactly one `onAdClick` with the slot that the banner holds at that time.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to an action chosen by the integer type, casting the untyped host and
  * payload to the classes that branch expects. Branches 0, 3, 4 and the fallback each hand the
- * payload, or its userId, to a listener reached through the host. Types 1 and 2 do nothing here. A
- * host or payload that does not match its type fails with a ClassCastException only when the click
- * happens.
+ * payload, or its userId, to a listener reached through the host. Types 1 and 2 do nothing here. The
+ * casts run when the handler is constructed, so a host or payload that does not match its type, a
+ * null payload included, fails there and not on the first click.
  */
 package unnamed
 
@@ -21,43 +21,49 @@
     val host: Any,
     val payload: Any?,
 ) : View.OnClickListener {
-    // The type selects which screen or view holder this listener was created for.
+    // Bound at construction, so that a failing cast points at the code that paired the arguments.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(view: View?) {
+        action()
+    }
+
+    // The type selects which screen or view holder this listener was created for. Only the casts run
+    // here; the state of the host and payload is read inside the returned lambda, at click time.
+    private fun bindAction(): () -> Unit {
         when (type) {
             0 -> {
                 val binder = host as AdSlotBinder4
                 val banner = payload as AdBannerBinding2
                 // The ad click is forwarded only while the binder reports clicks unblocked and the
                 // banner has a non-null slot; otherwise the click is dropped silently.
-                if (!binder.isClickBlocked()) {
-                    val slot = banner.slot
-                    if (slot != null) {
-                        binder.onAdClick(slot)
+                return {
+                    if (!binder.isClickBlocked()) {
+                        val slot = banner.slot
+                        if (slot != null) {
+                            binder.onAdClick(slot)
+                        }
                     }
                 }
             }
 
             // 1 (the lobby announcement popup) and 2 (the profile name save) are in ClickHandler12Internals.kt.
-            1, 2 -> {}
+            1, 2 -> return {}
 
             3 -> {
                 val holder = host as FriendsAdapter.Holder
                 val friends = payload as Frineds
-                with(holder) {
-                    listener.onFriendClick(
-                        friends
-                    )
-                }
+                return { with(holder) { listener.onFriendClick(friends) } }
             }
 
             4 -> {
                 val holder = host as SentListAdapter.SentViewHolder
                 val friends = payload as Frineds
-                with(holder) {
-                    val viewType = SentListAdapter.SentViewHolder.VIEW_TYPE
-                    clickListener.onFriendClick(
-                        friends.userId
-                    )
+                return {
+                    with(holder) {
+                        val viewType = SentListAdapter.SentViewHolder.VIEW_TYPE
+                        clickListener.onFriendClick(friends.userId)
+                    }
                 }
             }
 
@@ -66,11 +72,7 @@
                 // the host must then be a suggestion view holder.
                 val holder = host as FriendSuggestionAdapter.SuggestionItemViewHolder
                 val friends = payload as FriendSuggestionList
-                with(holder) {
-                    getFriendId.onState(
-                        friends.userId
-                    )
-                }
+                return { with(holder) { getFriendId.onState(friends.userId) } }
             }
         }
     }
